The handler that serves all the panel registries is selected by a bare number from 0 to 12, and nothing but the branch body says what each number means. Picking 9 instead of 10 compiles and only misbehaves at runtime, and anyone adding a kind has to read the whole dispatch to find a free value. Give every supported kind a readable name that registries can use, and have the dispatch and its comments speak in those names. Numbers passed today must keep their exact meaning, including unmatched values, which still go to the text option panel's history update.

FramePanelCallback is one handler class standing in for many. An int given at construction is stored in kind, and handle switches on it, casts obj to the panel that belongs to that branch and calls it. The switch is compact, but its labels are the literals 0 to 11 plus a default that also covers 12. Nothing at the construction site or at the label says what a number stands for. To learn that 8 means the sticker option panel's background removal toggle, I have to find the branch and read the call inside it.

That matters because the mistakes it invites are quiet. Kinds 9 and 10 both cast to TextDesignOptionToolPanel; one calls onLayerOrderChange and the other updateConfig. A registry that swaps them compiles, passes its casts, and simply runs the wrong update. Kinds 0, 1, 3 and 12 all forward the HistoryState, but to four different panel classes, so a slip there surfaces as a ClassCastException only when the event fires. The comments share the problem: the header talks about kind 2 and about kinds 6, 7 and 11, and a reader has to map those back to branches by counting.

I want a public static final int for each supported value, declared at the top of the class in numeric order, with the switch labels written in terms of them. The names say panel first and purpose second, so the two history kinds for the adjustment and brush panels become ADJUSTMENT_HISTORY and BRUSH_HISTORY, and the two confusable text design kinds become TEXT_DESIGN_OPTION_LAYER_ORDER and TEXT_DESIGN_OPTION_CONFIG. Where a kind acts as a registry's initial call I use INIT: FrameToolPanelCallRegistry and LegacyTextDesignCallRegistry hold theirs in a field called initCall. For kind 11 the helper method is itself called onInit.

An enum would be the stricter design, since it would stop arbitrary numbers at compile time. But the constructor takes an int and kind is a public int field, and the registries construct the handler with literals such as new FramePanelCallback(5). An enum would either break those or require a second constructor and a translation from number to enum, which brings the numbers back by another door. Splitting the class into one small handler per panel has the same reach into other files. Plain int constants give the names now and let each registry switch over whenever it is next touched.

The values are the part that must not move. Since registries pass literals, renumbering a constant would silently send an existing registration to another branch, with no compile error on the caller's side. I therefore state above the constants that assigned values stay put and that a new kind takes the next free number together with its own branch. The compiler helps with one half of this: two labels with the same constant value in one switch are rejected, so a new branch cannot accidentally reuse a number that already has one.

The default branch needs some care. Today 12 has no label of its own; it reaches the text option panel's onHistoryChanged only because nothing else matches, and a comment has to explain that. I give it an explicit TEXT_OPTION_HISTORY label directly above default, so both lead to the same call. I considered rejecting unknown numbers instead, which would expose a wrong value sooner, but that changes the outcome for any caller relying on the fallback. Such callers probably do not exist, yet that would have to be checked first, and it is a separate decision from naming the kinds.

Two inputs show that dispatch is unaffected. With new FramePanelCallback(10), the present switch matches case 10 and calls updateConfig on the TextDesignOptionToolPanel; afterwards it matches TEXT_DESIGN_OPTION_CONFIG, whose value is 10, and makes the same call. With -1, no label matches before or after, so both reach default, cast obj to TextOptionToolPanel and hand it the HistoryState. The value 12 takes the new label instead of default, but ends in that same statement.

The comments have to follow, or they would be the last place where the numbers need decoding. The header should name the kinds that post tasks or hand the binder to static helpers. The field description should point at the constants while still giving 0 and 1 beside the names, because the adjustment and brush registries pass exactly those literals. The note above default should say that numbers without a constant also land there, now that 12 has one.

A test should pin each constant to its number, from ADJUSTMENT_HISTORY at 0 to TEXT_OPTION_HISTORY at 12, because that pairing is what the literals in the registries depend on. If the panels can be substituted in a test, it is also worth checking that kinds 9 and 10 reach their different methods and that 12 and an unassigned number both reach the text option panel's onHistoryChanged. Beyond the added public names, callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * One handler class serves many panel types: the kind fixed at construction picks a switch branch,
  * which casts obj to that branch's panel and calls it. Most branches either pass the binder's
- * HistoryState or call a single panel method directly. Kind 2 instead checks which events are
- * pending and posts tasks, and kinds 6, 7 and 11 hand the binder to static helpers.
+ * HistoryState or call a single panel method directly. FRAME_OPTION_INIT instead checks which
+ * events are pending and posts tasks, and LEGACY_TEXT_DESIGN_INIT, STICKER_OPTION_LAYER_RESELECTED
+ * and TEXT_OPTION_INIT hand the binder to static helpers.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -10,9 +11,27 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class FramePanelCallback implements ly.img.android.pesdk.backend.model.CallRegistry.CallHandler {
+    // The supported kinds, named after the panel they serve and what they do there. Registries may
+    // pass the plain numbers, so an assigned value must never change; a new kind takes the next
+    // free number and gets its own branch in handle.
+    public static final int ADJUSTMENT_HISTORY = 0;
+    public static final int BRUSH_HISTORY = 1;
+    public static final int FRAME_OPTION_INIT = 2;
+    public static final int LEGACY_TEXT_DESIGN_HISTORY = 3;
+    public static final int MENU_BACKGROUND_REMOVAL_AVAILABLE = 4;
+    public static final int FRAME_OPTION_REFRESH = 5;
+    public static final int LEGACY_TEXT_DESIGN_INIT = 6;
+    public static final int STICKER_OPTION_LAYER_RESELECTED = 7;
+    public static final int STICKER_OPTION_BACKGROUND_REMOVAL_TOGGLE = 8;
+    public static final int TEXT_DESIGN_OPTION_LAYER_ORDER = 9;
+    public static final int TEXT_DESIGN_OPTION_CONFIG = 10;
+    public static final int TEXT_OPTION_INIT = 11;
+    public static final int TEXT_OPTION_HISTORY = 12;
+
     /**
-     * Chosen once by the registry that builds the instance; for example, AdjustmentPanelRegistry
-     * uses 0 and BrushPanelRegistry uses 1 for HistoryState.UNDO.
+     * One of the constants above, chosen once by the registry that builds the instance; for
+     * example, AdjustmentPanelRegistry uses 0 (ADJUSTMENT_HISTORY) and BrushPanelRegistry uses 1
+     * (BRUSH_HISTORY) for HistoryState.UNDO.
      */
     public final int kind;
 
@@ -23,13 +42,13 @@
     @Override
     public final void handle(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, Object obj, boolean z) {
         switch (this.kind) {
-            case 0:
+            case ADJUSTMENT_HISTORY:
                 ((AdjustmentToolPanel) obj).onHistoryButtonStateChanged(stateEventBinder.getStateObservable(HistoryState.class));
                 return;
-            case 1:
+            case BRUSH_HISTORY:
                 ((BrushToolPanel) obj).onHistoryButtonStateChanged(stateEventBinder.getStateObservable(HistoryState.class));
                 return;
-            case 2:
+            case FRAME_OPTION_INIT:
                 FrameOptionToolPanel frameOptionToolPanel = (FrameOptionToolPanel) obj;
                 // Each event group is tested on its own, so one call can post up to four tasks, in
                 // the order history, layer order, frame refresh, quick options.
@@ -47,36 +66,37 @@
                     return;
                 }
                 return;
-            case 3:
+            case LEGACY_TEXT_DESIGN_HISTORY:
                 ((LegacyTextDesignOptionToolPanel) obj).onHistoryChanged(stateEventBinder.getStateObservable(HistoryState.class));
                 return;
-            case 4:
+            case MENU_BACKGROUND_REMOVAL_AVAILABLE:
                 ((MenuToolPanel) obj).onBackgroundRemovalAvailable();
                 return;
-            case 5:
+            case FRAME_OPTION_REFRESH:
                 ((FrameOptionToolPanel) obj).refresh();
                 return;
-            case 6:
+            case LEGACY_TEXT_DESIGN_INIT:
                 LegacyTextDesignCallRegistry.onLegacyTextDesignChanged(stateEventBinder, obj);
                 return;
-            case 7:
+            case STICKER_OPTION_LAYER_RESELECTED:
                 StickerOptionCalls.onLayerReselected(stateEventBinder, obj);
                 return;
-            case 8:
+            case STICKER_OPTION_BACKGROUND_REMOVAL_TOGGLE:
                 ((StickerOptionToolPanel) obj).onBackgroundRemovalToggle();
                 return;
-            case 9:
+            case TEXT_DESIGN_OPTION_LAYER_ORDER:
                 ((TextDesignOptionToolPanel) obj).onLayerOrderChange();
                 return;
-            case 10:
+            case TEXT_DESIGN_OPTION_CONFIG:
                 ((TextDesignOptionToolPanel) obj).updateConfig();
                 return;
-            case 11:
+            case TEXT_OPTION_INIT:
                 // This is the only kind in this class that passes the z flag on.
                 $TextOptionToolPanel_EventAccessor.onInit(stateEventBinder, obj, z);
                 return;
-            // Kind 12 and every other unmatched value, negative ones included, land here, so obj
-            // must then be a TextOptionToolPanel.
+            case TEXT_OPTION_HISTORY:
+            // Every number without a constant, negative ones included, lands here too, so obj must
+            // then be a TextOptionToolPanel.
             default:
                 ((TextOptionToolPanel) obj).onHistoryChanged(stateEventBinder.getStateObservable(HistoryState.class));
                 return;
